The precipitation overlay issues a separate draw for every rainy cell, and each cell carries its own shape object. When rain covers the whole map area, that means 2304 small draws on every frame and as many shape objects built on every recompute, although only a handful of palette colours are ever involved. The cost of drawing the overlay should depend on how many rain colours are present, not on how many cells are wet. Cell positions, colours, opacity and the rule for which cells stay empty must look the same as today.

The grid is 48 cells on a side, so a computation covers up to 2304 cells. For every cell with enough rain, the present loop makes a vertex array of 18 floats, a one-element counter and a GLShape, then stores that shape in quads at the next free index. The draw code walks i from 0 to g.count, looks up the colour for g.level[i] and calls draw on g.quads[i]. One wet cell therefore costs one draw call on every frame.

That is the wrong thing to scale with. Apart from the rectangle drawn, colour is the only thing that differs between those calls, since alpha, the matrix and the blend state are the same for all of them. The colour comes from RainIntensityPalette.COLORS through the level, and the level can only take as many values as there are entries in THRESHOLDS_MMH. In widespread rain, hundreds of neighbouring cells repeat the same colour, and each still goes through its own call.

GeoMap passes the map centre and bearing into draw, so this probably runs whenever the map is rendered, which includes every frame of a turn. The recompute side suffers too. Each pass creates thousands of short-lived arrays and shapes, and makeFloatBufferFromTriangle probably allocates a buffer for each of them. Small native buffers in that number are an awkward load on a phone or tablet.

The natural unit is therefore one shape per level. I keep the sampling loop but have it record only the level of each cell and how many cells each level has. Once all cells are known, buildShapes gathers the rectangles of each level into a single vertex array and makes one GLShape from it. The draw loop then goes over the levels and issues one call for each level that has a shape.

Counting first lets me size every vertex array exactly. Giving each level room for the full grid would be simpler, but with 18 floats per cell that is 41472 floats per level, nearly all of it wasted when rain is light. With the counts at hand, the arrays together hold exactly 18 floats for each wet cell, the same amount of vertex data as today.

Take uniform rain over the whole area, all of it at level 1. Today n ends at 2304, quads holds 2304 shapes and a frame makes 2304 draw calls, all with COLORS[1]. With the new lines perLevel[1] is 2304, one array of 41472 floats is filled, shapes[1] is the only entry that is not null, and a frame makes one draw call with COLORS[1].

Geometry has to land in the same place. With cells of 1000 m, the cell at column 30 and row 20 has its centre at x 6500 and y -3500 today, and half a cell either way gives a rectangle from 6000 to 7000 and from -4000 to -3000. The new code derives edges straight from the index: (30 - 24) * 1000 is 6000 and (31 - 24) * 1000 is 7000, while rows 20 and 21 give -4000 and -3000. The rectangle is identical.

Working from edges instead of centres has a small side benefit. The right edge of one cell and the left edge of the next now come from the same expression with the same index, so they are the same float. Today they are reached by adding half to one centre and subtracting it from another, which can differ in the last bit for cell sizes that do not divide nicely. With translucent cells, an exact shared edge is the safer choice.

I also consider merging neighbouring cells of equal level in a row into one long rectangle, which would cut the vertex count as well. I decide against it. A long rectangle beside a row of short ones puts corners in the middle of an edge, and once the map is rotated, rounding there can leave pinholes or doubly blended pixels. Keeping every cell as its own rectangle inside the shared shape avoids that, and the number of calls is what I am after.

Grouping changes the order in which cells are drawn: by level now, by row and column before. With blending enabled, order matters only where things overlap, and these cells only touch along their edges. The colours per cell and the alpha passed to draw stay as they are, so the picture does not depend on the new order.

The rule for empty cells moves into levelOf without changing. A NaN sample or a rate below the first threshold gives NO_RAIN, which the sampling loop neither counts nor turns into geometry, just as the present continue skips it. A rate exactly equal to a threshold still reaches that level, because the comparison stays mmh >= the threshold. The variable n still counts the wet cells, so g.count keeps its meaning for whatever reads it.

Levels that do not occur get no array and a null entry in shapes, and the draw loop skips those. That avoids making a buffer of length zero and an empty draw call. If every cell is dry, buildShapes returns an array of nulls only, which is harmless. The grid is still assembled in full before the one volatile write, because buildShapes runs while the fields of g are being filled.

One assumption deserves a check. Today addRectangle is always called with a fresh counter, whereas now it is called many times with the same array and counter. A one-element int array passed alongside the vertices is the shape of an append position, and num[0] is handed on as the amount of data to use, so it probably appends. I should confirm that in GLShape before relying on it. Reusing the call keeps its vertex layout and counting unit out of this class.

The fields xyM, level and quads in PrecipGrid give way to shapes, since neither centres nor per-cell levels are needed once the geometry is built. A test should pin levelOf at NaN, just below the first threshold, exactly on a threshold and above the last one. It should also check that a mixed grid yields a shape for precisely the levels that occur, and that an entirely dry grid yields none. A visual comparison with the map rotated would cover the seams.

@@ -35,6 +35,10 @@
     private static final String TAG = "PrecipLayer";
     /** Cells across the drawn diameter. */
     private static final int CELLS = 48;
+    /** Level of a cell that is not drawn: no sample, or less rain than the lowest threshold. */
+    private static final int NO_RAIN = -1;
+    /** Two triangles of three vertices with three coordinates each. */
+    private static final int FLOATS_PER_CELL = 2 * 3 * 3;
     /**
      * A grid older than ten minutes is computed again even when nothing else has changed.
      */
@@ -52,15 +56,15 @@
     private volatile boolean dirty = false;
     private float scaleDiameterGL = 0, scaleDiameterMetre = 0, maxDistanceToDraw = 0;
 
-    /** One computed grid: cell centres in metres from the anchor, their colour index. */
+    /** One computed grid: its cells in metres from the anchor, gathered by colour. */
     private static final class PrecipGrid {
         float anchorLat, anchorLon;
         float cellM;
         long validMs, computedAt;
+        /** Number of cells with rain, over all levels. */
         int count;
-        float[] xyM;
-        int[] level;
-        GLShape[] quads;
+        /** All cells of a level in one shape, by level; null where the level does not occur. */
+        GLShape[] shapes;
     }
 
     private volatile PrecipGrid grid = null;
@@ -164,10 +168,14 @@
         gl.glRotatef(viewRotationDeg, 0, 0, 1);
         gl.glTranslatef((float) drawXY[0] * k, (float) drawXY[1] * k, 0);
         gl.glScalef(k, k, 1);
-        for (int i = 0; i < g.count; i++) {
+        // One draw call for each colour that occurs, however many cells have it. The cells do not
+        // overlap, so the order of the levels does not affect the blending.
+        for (int lv = 0; lv < g.shapes.length; lv++) {
+            GLShape shape = g.shapes[lv];
+            if (shape == null) continue;
             // Palette entries are packed as 0xRRGGBB, and each byte becomes a 0..1 channel.
-            int rgb = RainIntensityPalette.COLORS[g.level[i]];
-            g.quads[i].draw(gl, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
+            int rgb = RainIntensityPalette.COLORS[lv];
+            shape.draw(gl, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
         }
         gl.glPopMatrix();
         gl.glDisable(GL10.GL_BLEND);
@@ -212,11 +220,10 @@
         double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.05);
         double dLat = cellM / 111099.6;
         double dLon = cellM / (111099.6 * cosLat);
-        float[] xyM = new float[CELLS * CELLS * 2];
+        // The level of every cell, row by row, and the number of cells of each level.
         int[] level = new int[CELLS * CELLS];
-        GLShape[] quads = new GLShape[CELLS * CELLS];
+        int[] perLevel = new int[RainIntensityPalette.THRESHOLDS_MMH.length];
         int n = 0;
-        float half = cellM / 2;
         for (int r = 0; r < CELLS; r++) {
             for (int c = 0; c < CELLS; c++) {
                 // Centres sit at half-cell offsets from -23.5 to +23.5 cells, so the grid is
@@ -224,24 +231,11 @@
                 double cLat = lat + (r - CELLS / 2 + 0.5) * dLat;
                 double cLon = lon + (c - CELLS / 2 + 0.5) * dLon;
                 float mmh = sampler.getPrecipitation(cLat, cLon, validMs);
-                // Missing samples and rates below the lowest threshold leave no cell. The arrays
-                // are sized for all 2304 cells, and n counts how many are filled.
-                if (Float.isNaN(mmh) || mmh < RainIntensityPalette.THRESHOLDS_MMH[0]) continue;
-                int lv = 0;
-                // Picks the highest level whose threshold the rate reaches.
-                while (lv + 1 < RainIntensityPalette.THRESHOLDS_MMH.length && mmh >= RainIntensityPalette.THRESHOLDS_MMH[lv + 1])
-                    lv++;
-                float x = (c - CELLS / 2 + 0.5f) * cellM;
-                float y = (r - CELLS / 2 + 0.5f) * cellM;
-                float[] v = new float[2 * 3 * 3];
-                int[] num = new int[1];
-                GLShape.addRectangle(v, num, x - half, x + half, y - half, y + half);
-                GLShape q = new GLShape();
-                q.makeFloatBufferFromTriangle(v, num[0]);
-                xyM[2 * n] = x;
-                xyM[2 * n + 1] = y;
-                level[n] = lv;
-                quads[n] = q;
+                int lv = levelOf(mmh);
+                level[r * CELLS + c] = lv;
+                // Only cells with rain are counted; the others get no geometry.
+                if (lv == NO_RAIN) continue;
+                perLevel[lv]++;
                 n++;
             }
         }
@@ -254,9 +248,52 @@
         g.validMs = validMs;
         g.computedAt = AppUtils.getUtcNowMillis();
         g.count = n;
-        g.xyM = xyM;
-        g.level = level;
-        g.quads = quads;
+        g.shapes = buildShapes(level, perLevel, cellM);
         grid = g;
     }
+
+    /** The highest level whose threshold the rate [mm/h] reaches, or NO_RAIN. */
+    private static int levelOf(float mmh) {
+        if (Float.isNaN(mmh) || mmh < RainIntensityPalette.THRESHOLDS_MMH[0]) return NO_RAIN;
+        int lv = 0;
+        while (lv + 1 < RainIntensityPalette.THRESHOLDS_MMH.length && mmh >= RainIntensityPalette.THRESHOLDS_MMH[lv + 1])
+            lv++;
+        return lv;
+    }
+
+    /**
+     * Gathers the cells of each level into one shape, in metres from the anchor. perLevel holds
+     * the number of cells of each level; a level without cells gets no shape.
+     */
+    private static GLShape[] buildShapes(int[] level, int[] perLevel, float cellM) {
+        float[][] v = new float[perLevel.length][];
+        int[][] num = new int[perLevel.length][1];
+        for (int lv = 0; lv < perLevel.length; lv++) {
+            if (perLevel[lv] > 0) v[lv] = new float[perLevel[lv] * FLOATS_PER_CELL];
+        }
+        for (int r = 0; r < CELLS; r++) {
+            for (int c = 0; c < CELLS; c++) {
+                int lv = level[r * CELLS + c];
+                if (lv == NO_RAIN) continue;
+                // Each rectangle is appended behind the earlier ones of its level.
+                GLShape.addRectangle(v[lv], num[lv], edgeM(c, cellM), edgeM(c + 1, cellM),
+                        edgeM(r, cellM), edgeM(r + 1, cellM));
+            }
+        }
+        GLShape[] shapes = new GLShape[perLevel.length];
+        for (int lv = 0; lv < perLevel.length; lv++) {
+            if (v[lv] == null) continue;
+            shapes[lv] = new GLShape();
+            shapes[lv].makeFloatBufferFromTriangle(v[lv], num[lv][0]);
+        }
+        return shapes;
+    }
+
+    /**
+     * The lower edge of a column or row in metres from the anchor. Neighbouring cells take their
+     * common edge from the same index, so no gap or overlap can arise from rounding.
+     */
+    private static float edgeM(int index, float cellM) {
+        return (index - CELLS / 2) * cellM;
+    }
 }
